A search screen built on this base class only searches when the user presses the search button or the keyboard's search key. While someone types, the sole reaction is that the button turns on or off, so every correction to the text needs another press before the results change.

Let an individual search screen choose to have the search run by itself shortly after typing pauses, with the length of the pause set by that screen. It should not repeat a search for unchanged text, nor fire after the screen is closed. Screens that do not ask for this must behave as today.

The base class reacts to text in one way only. After each change it checks whether the trimmed text is empty and sets the search button to match. Nothing else follows from typing. A call to doSearch comes either from the button's click listener or from the editor action listener when the action is IME_ACTION_SEARCH, and both need a deliberate press.

That is a reasonable default, but a subclass that wants results to follow the typing gets no help. It would have to attach its own watcher, run its own timer, hide the empty view itself, and work out how its timer should interact with the button and keyboard listeners that live here. Those pieces belong to the job this class already does, which is deciding when a search starts and leaving the query itself to doSearch. So the option belongs here, and subclasses should only say whether they want it and how long to wait.

I express the choice as a protected method, getAutoSearchDelay, which returns milliseconds. By default it returns AUTO_SEARCH_OFF, which is -1, and any negative value means off. A new abstract method would break every existing subclass, and a setter would raise the question of when in onCreate it has to be called. An overridable method with a default avoids both, and because it is asked on each edit, a screen could even base its answer on a user preference.

The waiting is done with a Handler and one Runnable. Each text change removes the pending run and, if the option is on and the text calls for it, posts a new one, so only a real pause lets it through. Calling doSearch straight from the watcher would be shorter, but it would start one query per letter, and since doSearch probably goes to a server in most screens, that is the wrong trade. The delay is left to the subclass because a local lookup and a remote one tolerate very different pauses.

Take a screen that returns 300 and a user who types "a" and then "b" 100 ms later. Under the present code the button becomes enabled and doSearch is not called until something is pressed. With the option on, the first letter posts a run, the second letter cancels it and posts another, and about 300 ms after the "b" doSearch receives "ab" once. On a screen that does not override the method, the same typing posts nothing and only the button changes.

The second input worth checking is a trailing space. After "ab" has been searched, typing a space gives "ab ", which trims to "ab" again. Restarting the query for that would make the list reload for no visible reason. I therefore remember the last keyword handed to doSearch and skip scheduling when the trimmed text equals it. The same check covers typing a "c" and deleting it again within the pause: the run for "abc" is cancelled and nothing replaces it, because the latest search was already for "ab".

That check must not reach the explicit paths. Someone who presses the button twice with the same word is probably retrying after a failure, and today that calls doSearch each time, so it has to keep doing so. Only the scheduling step compares keywords. Emptying the field cancels any pending run and forgets the remembered keyword, so clearing the box and typing the same word again does search again. Clearing does not touch the list or call doSearch with an empty string, since implementations probably do not expect one.

The explicit presses also have to know about the timer. If a user types "ab" and presses the button before the pause is over, doSearch would otherwise run at once and then a second time when the timer fires. I put the common steps into a small private method, beginSearch, which cancels the pending run, records the keyword, hides the empty view and calls doSearch. The button, the keyboard action and the timer all go through it. The keyword is recorded before doSearch is called, so an implementation that writes the same word back into the field does not schedule itself again.

Two small differences between the existing paths deserve care. The button listener hides the soft keyboard and the editor action listener does not, so that call stays in the button listener and out of the shared method. An automatic search must not hide the keyboard either, as the user is most likely still in the middle of a word. In the button listener the keyboard is now hidden just before the empty view instead of just after it, which happens inside one click and makes no difference a user can notice. The emptiness check in the editor action listener stays where it is.

Closing the screen needs two guards. Cancelling in onDestroy covers a screen that is torn down while a run is waiting, including when it is recreated. It is not enough alone, because after finish() the platform may deliver onDestroy noticeably later than a delay of a few hundred milliseconds. So the Runnable also returns early when isFinishing() is true. If a recreated screen gets its text put back through the ordinary text change callbacks, which is probably the case, an opted-in screen will search for that text again after the pause, and that seems the helpful result.

I considered holding back while the input method still has text under composition, which would keep half-typed syllables out of the query. Many keyboards, however, keep the current word in composition until a space is typed, so plain Latin words would not be searched until then. The pause is a simpler filter, and a screen that suffers from this can choose a longer one.

Searching while typing makes it more likely that a second query starts before the first has answered. Two button presses can already cause that, but it becomes ordinary here, and only the subclass knows how its results arrive. The comment on getAutoSearchDelay therefore says that late results for an older keyword must be dropped. The comments on doSearch and at the head of the class also need to mention the third way a search can start.

A test should pin down the default first: with no override, any amount of typing never calls doSearch, while the button and keyboard still do. With a delay set, it should check that quick edits give one call with the final trimmed text, that adding a space after a search gives no further call, that a press during the pause gives exactly one call, that a second press with the same word gives another, and that clearing the field or finishing the screen during the pause gives none.

@@ -4,12 +4,14 @@
  * the empty, progress and list views. setView is called right after super.onCreate and before any
  * findViewById, so the subclass must install a layout holding these ids there. The search button
  * is enabled only while the trimmed text is non-empty. Both the button and the keyboard's search
- * action hide the empty view and pass the trimmed text to doSearch.
+ * action hide the empty view and pass the trimmed text to doSearch. A subclass that overrides
+ * getAutoSearchDelay also gets such a search once typing pauses, without a press on either.
  */
 package com.xiaomi.channel.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,28 @@
 
     protected BaseAdapter mAdapter;
 
+    /**
+     * Returned by getAutoSearchDelay to search only on the button or the keyboard's search action.
+     */
+    protected static final long AUTO_SEARCH_OFF = -1;
+
+    private final Handler mAutoSearchHandler = new Handler();
+
+    // Keyword of the latest search, so that an edit which leaves the trimmed text unchanged does
+    // not search again by itself.
+    private String mLastKeyword;
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so the cancel there is not enough.
+            if(isFinishing()) {
+                return;
+            }
+            beginSearch(mSearchText.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +109,15 @@
                 } else {
                     mSearchBtn.setEnabled(true);
                 }
+                scheduleAutoSearch(key);
             }
         });
         mSearchBtn = findViewById(R.id.right_text);
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setVisibility(View.GONE);
                 hideSoftInput();
-                doSearch(mSearchText.getText().toString().trim());
+                beginSearch(mSearchText.getText().toString().trim());
             }
         });
 
@@ -103,8 +127,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mSearchText.getText().toString().trim();
                     if(!TextUtils.isEmpty(key)) {
-                        mEmptyView.setVisibility(View.GONE);
-                        doSearch(key);
+                        beginSearch(key);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -138,7 +161,59 @@
 
     /**
      * Receives trimmed text; the keyboard path checks it is non-empty, while the button path
-     * relies on the button being disabled for empty text.
+     * relies on the button being disabled for empty text. An automatic search is never scheduled
+     * for empty text.
      */
     protected abstract void doSearch(String keyword);
+
+    /**
+     * Milliseconds without an edit after which the search starts by itself; any negative value
+     * turns this off, which is the default. It is asked again on every edit. A screen that turns
+     * it on must expect doSearch while an earlier search is still running, and drop late results
+     * that belong to an older keyword.
+     */
+    protected long getAutoSearchDelay() {
+        return AUTO_SEARCH_OFF;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause after an edit. Only this automatic path skips a repeated keyword; the
+     * button and the keyboard can always repeat a search.
+     */
+    private void scheduleAutoSearch(String key) {
+        cancelAutoSearch();
+        long delay = getAutoSearchDelay();
+        if(delay < 0) {
+            return;
+        }
+        if(TextUtils.isEmpty(key)) {
+            // Typing the same keyword again after clearing the field counts as a new search.
+            mLastKeyword = null;
+            return;
+        }
+        if(!key.equals(mLastKeyword)) {
+            mAutoSearchHandler.postDelayed(mAutoSearchTask, delay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+    }
+
+    /**
+     * Common start of every search. The pending automatic one is dropped so that a press during
+     * the pause does not search twice.
+     */
+    private void beginSearch(String keyword) {
+        cancelAutoSearch();
+        mLastKeyword = keyword;
+        mEmptyView.setVisibility(View.GONE);
+        doSearch(keyword);
+    }
 }
